Deleting books from the cart handles failure badly. When the delete request fails, the dialog shows whatever message comes back, even if it is null or blank. It offers no way to try again. It also pops up when no view is attached any more. The batch being deleted is only recorded after the request has gone out, and it is never cleared afterwards. So a quick callback or a repeated one can put the wrong books, or the same books twice, into the deleted list. Failures should read sensibly, allow a retry, and never misreport what was deleted.

The delete flow in this class has three steps. deleteItems gathers every group's marked books and asks the user to confirm. On confirm (which == 11) it calls deleteBooks, which shows the "删除中..." progress dialog and hands the list to fetcher.deleteItems together with bookManageListener. After that call returns, deleteItems fills pendingDeleteBooks with the same list. The listener's onDeleteSuccess appends pendingDeleteBooks to deletedBooks and, while the view is attached, reloads the list and leaves edit mode. onDeleteFail hides the progress dialog and shows the fetcher's msg in a dialog whose footer listener does nothing.

The failure path has several weaknesses. The first is msg itself: it goes straight into PluginRely.showDialog. If the fetcher passes null or an empty string, which is plausible for a network error with no server body, the user gets a dialog with an empty title and no text. Nothing tells them the deletion did not happen. I want a fixed fallback text, "删除失败，请稍后重试", used whenever msg is null or only whitespace. A real server message is still shown as it is.

Second, onDeleteFail shows its dialog even when the presenter's view is gone. onDeleteSuccess already checks presenter.isViewAttached() before touching the UI, because the presenter may outlive its view. The failure path should follow the same rule. I check only when presenter is non-null, so a null presenter still gets the dialog as it does today. That keeps behaviour unchanged apart from the detached case.

Third, the failure dialog is a dead end. After a failed delete there is no reload and no dismissEditMode, so the edit marks are probably still on the same books. Retrying is therefore exactly what the user would want, and the dialog already has a confirm/cancel footer. In deleteItems, 11 means 确定 and 12 means 取消. I append "，是否重试？" to the message. Confirming resends the same batch through deleteBooks, so the progress dialog and the bookkeeping behave just as they do for the first attempt. Cancel leaves things as they are.

The fourth problem is the bookkeeping around pendingDeleteBooks. It is written after fetcher.deleteItems has been called. If the fetcher ever calls the listener before returning, the listener reads the previous batch. That can happen with a cached or immediately rejected request, or a synchronous executor. Say books A and B were deleted earlier and the user now deletes C. A synchronous success would append A and B to deletedBooks a second time, while C never appears there. The cleanest fix is to record the batch inside deleteBooks, before the progress dialog and the request. deleteItems and the retry then share one path, and the two lines in deleteItems that record the batch go away along with their comment.

Related to that, pendingDeleteBooks is never emptied after a callback. A success that arrives twice would append the same books to deletedBooks twice. A failure leaves the failed batch sitting there as if it were still in flight. So onDeleteSuccess clears the list after appending it. onDeleteFail copies the batch into a local list and then clears it, so a later success can never count books whose deletion failed. The retry resends that local copy. deleteBooks clears pendingDeleteBooks before refilling it, and the copy is a separate list, so the clear cannot empty the list being resent.

One edge case is a failure callback that arrives when nothing is pending, for instance a duplicate failure after the first one already cleared the batch. Offering a retry of nothing would be odd. In that case I show the message with the plain do-nothing listener, as today, and only offer the retry when failedBooks is non-empty.

I considered other places that seem to invite error handling and left them alone. onSaveSelectionFail is silent too, but selection saving probably happens in the background when the page is left. A dialog there would likely be intrusive, and the class has no quieter channel than PluginRely.showDialog. getGroupAt returns a fresh BookGroup for an index past the end. The adapter probably depends on that not throwing, so changing it would alter results callers get today. Neither one is part of the delete flow.

Some things a caller might notice. getDeletedBookList now gains exactly the books of each successful batch, once, and never a batch that failed. The failure dialog text changes to the fallback when msg is blank, and it gains the retry question. Nothing is shown when the view has detached. Method signatures, the confirm dialog text in deleteItems, the ReportEvent calls and the success path's reload and dismissEditMode are untouched. The two strings live as private constants next to the pending list, so both dialogs read from the same place.

Two examples. Books 1, 2 and 3 are confirmed and the fetcher fails with msg null. Today the user sees a dialog with null text, pendingDeleteBooks stays [1, 2, 3], and tapping any button does nothing. With the new lines, pendingDeleteBooks was already [1, 2, 3] before the request. onDeleteFail copies it and clears it, then shows "删除失败，请稍后重试，是否重试？". Tapping 确定 calls deleteBooks([1, 2, 3]), which records the batch again and shows "删除中...". In the second example the fetcher answers synchronously with success for book 7, just after an earlier batch [4, 5] succeeded. Today deletedBooks would end up holding 4, 5, 4, 5. With the batch recorded first and cleared after use it holds 4, 5, 7.

A test should drive the listener with a stub fetcher. It should check that a synchronous success adds exactly the confirmed batch, and that a second success adds nothing. A failure followed by a success of a different batch must never put the failed books into getDeletedBookList. A blank or null msg must produce the fallback text. With a detached view there should be no dialog, and the retry button should resend the identical book list.

The comment in onDeleteSuccess currently says the batch is the one confirmed in deleteItems. With the recording moved, that needs rewording to point at deleteBooks and to mention the clearing. The comment in onDeleteFail about showing the message as it is becomes false and is replaced by one describing the fallback and the retry.

@@ -38,6 +38,10 @@
     private List<BookInCart> deletedBooks = new ArrayList<>();
     //正在删除的本子列表
     private List<BookInCart> pendingDeleteBooks = new ArrayList<>();
+    // Shown when the fetcher reports a failed deletion without a usable message.
+    private static final String DELETE_FAIL_DEFAULT_MSG = "删除失败，请稍后重试";
+    // Appended to the failure message when the failed batch can be sent again.
+    private static final String DELETE_RETRY_SUFFIX = "，是否重试？";
     private ShoppingCartPresenter presenter;
 
     /**
@@ -48,9 +52,11 @@
         @Override
         public void onDeleteSuccess() {
             PluginRely.hideProgressDialog();
-            // pendingDeleteBooks holds the batch confirmed in deleteItems, so a success appends
-            // that batch to the list callers read through getDeletedBookList.
+            // pendingDeleteBooks holds the batch recorded by deleteBooks, so a success appends
+            // that batch to the list callers read through getDeletedBookList. It is cleared right
+            // after, so a repeated callback cannot append the same books twice.
             deletedBooks.addAll(pendingDeleteBooks);
+            pendingDeleteBooks.clear();
             // The presenter may outlive its view, so the reload and the edit-mode exit run only
             // while a view is attached.
             if (presenter != null && presenter.isViewAttached()) {
@@ -63,11 +69,33 @@
         @Override
         public void onDeleteFail(String msg) {
             PluginRely.hideProgressDialog();
-            // The failure message from the fetcher is shown as it is; the footer listener ignores
-            // which button is pressed.
-            PluginRely.showDialog("", msg, new IDefaultFooterListener() {
+            // The failed batch leaves pendingDeleteBooks so that a later success never counts it
+            // as deleted; a retry records it again through deleteBooks.
+            final List<BookInCart> failedBooks = new ArrayList<BookInCart>(pendingDeleteBooks);
+            pendingDeleteBooks.clear();
+            // Like onDeleteSuccess, nothing is shown once the view has gone.
+            if (presenter != null && !presenter.isViewAttached()) {
+                return;
+            }
+            // A null or blank message from the fetcher is replaced so the user still learns that
+            // the deletion did not happen.
+            String reason = (msg == null || msg.trim().isEmpty()) ? DELETE_FAIL_DEFAULT_MSG : msg;
+            if (failedBooks.isEmpty()) {
+                PluginRely.showDialog("", reason, new IDefaultFooterListener() {
+                    @Override
+                    public void onEvent(int which, Object obj) {
+                    }
+                }, null);
+                return;
+            }
+            // The books are still marked after a failure, so confirming resends the same batch.
+            PluginRely.showDialog("", reason + DELETE_RETRY_SUFFIX, new IDefaultFooterListener() {
                 @Override
                 public void onEvent(int which, Object obj) {
+                    // 11: 确定(重试), 12: 取消
+                    if (which == 11) {
+                        deleteBooks(failedBooks);
+                    }
                 }
             }, null);
         }
@@ -128,10 +156,6 @@
                     if (which == 11) {
                         ReportEvent.clickYesInDeleteDialog();
                         deleteBooks(deleteList);
-                        // Recorded so that onDeleteSuccess can move exactly this batch into
-                        // deletedBooks.
-                        pendingDeleteBooks.clear();
-                        pendingDeleteBooks.addAll(deleteList);
                     }else if (which == 12) {
                         ReportEvent.clickNoInDeleteDialog();
                     }
@@ -571,6 +595,11 @@
      * 从服务器删除书籍
      */
     private void deleteBooks(List<BookInCart> deleteList) {
+        // Recorded before the request goes out, so that a listener called back before
+        // fetcher.deleteItems returns still sees this batch and not the previous one, and
+        // onDeleteSuccess can move exactly this batch into deletedBooks.
+        pendingDeleteBooks.clear();
+        pendingDeleteBooks.addAll(deleteList);
         PluginRely.showProgressDialog("删除中...");
         fetcher.deleteItems(deleteList, bookManageListener);
     }
